While `actionInProgress` is true, the action dialog ignores back press and outside taps, but its dismiss button still works. Tapping it calls `onDismiss`, so the dialog can close in the middle of an action that it is meant to see through. Make the dismiss button follow the same rule as the other two ways out. During an action it must not call `onDismiss`, must look disabled and must be announced as disabled by accessibility services. It should stay in the footer, and it should work as before once the action ends. Callers should not have to change anything.

The dialog has three ways out: back press, a tap outside, and the dismiss button in the footer. The wrapper derives `dismissable` from `!actionInProgress`, and the comment above it says that both dismiss flags in `DialogProperties` become false when an action starts. The dismiss button takes no part in this. Its `onClick` is `{ onDismiss?.invoke() }` without any condition, so the most obvious exit stays open while the two less obvious ones are closed.

Take a caller that passes `dismissText = "Cancel"` and an `onDismiss` that hides the dialog, with `actionInProgress = true`. Under the present lines, back press does nothing and an outside tap does nothing, but a tap on Cancel runs `onDismiss` and the dialog goes away. The work behind the confirm button probably carries on, and its result then has no dialog to return to. With the new lines, the same tap reaches the button's click lambda, finds `enabled` false and stops there, so `onDismiss` is called zero times.

With `actionInProgress = false` the outcome is the same before and after. `dismissable` is true, the click lambda passes the call on, and one tap on Cancel calls `onDismiss` once. That is the case most dialogs are in most of the time, so it must not change.

I want the button to use the value that already governs the other exits, rather than a second condition on `actionInProgress`. Passing `enabled = dismissable` means that one value decides all three. If the rule for when the dialog may close is ever refined, the button follows without anyone having to remember it. The comment above `dismissable` should say so, because today it mentions only the two flags.

Asking callers to guard their own `onDismiss` would be the wrong place for this. They already state that an action is running by setting `actionInProgress`, and the dialog already acts on that for back press and outside taps. A caller who has tested back press would reasonably assume that the button is covered too. Neither public overload needs a new parameter.

Another option is to leave the dismiss button out of the footer while the action runs, in the way a null `dismissText` leaves it out. I don't want that. If the buttons had wrapped onto two rows, the footer would shrink when the action starts and grow again when it ends. Keeping the button in place and switching it off is calmer, and it tells the user that the choice still exists.

A silent guard in the click lambda is not enough on its own, though. The button would look live and ignore taps, which reads as a frozen screen. So the button also has to look disabled. `CkTertiaryButton` may well have a parameter for that, but the call here uses only `text`, `onClick` and `offset`, and I would rather not lean on a signature I haven't checked. I can dim it from the outside with a `Box` and the `disabled` alpha from Material's `ContentAlpha`. If the button turns out to support a disabled state itself, the helper is the single place to switch over.

The way the alpha is applied matters because of `CkTertiaryButtonOffset.End`. That offset probably shifts the button towards the end edge, so part of it may be drawn outside the bounds of the surrounding `Box`. `Modifier.alpha` clips to its bounds when the alpha is below 1, and the default compositing of a translucent layer goes through an offscreen buffer of the layer's size. Either could cut off the end of the label just while the button is dimmed. `graphicsLayer` with `CompositingStrategy.ModulateAlpha` applies the alpha to each drawing instruction and needs no such buffer. Its known drawback is that overlapping content shows through itself, which hardly matters for a button that is essentially a label.

I animate the alpha with `animateFloatAsState`. A very short action would otherwise make the label flash from full strength to dimmed and back. The alpha is purely visual, and the click guard reads `enabled` directly, so a tap during the fade is already ignored.

Accessibility needs its own treatment, because dimming means nothing to a screen reader. The button inside the `Box` still has its click action, so a screen reader would presumably go on offering it as something to activate. While the button is disabled, I put `clearAndSetSemantics` on the `Box`. It drops the semantics of the button inside and exposes the label as `contentDescription`, the button role and `disabled()`. Adding `disabled()` on the `Box` without clearing would not do, since the inner button most likely forms a semantics node of its own and would keep its click action. When `enabled` is true, the `Box` contributes a plain `Modifier`, and the button's own semantics apply.

I put all of this into a private composable, `CkActionDialogDismissButton`, instead of writing it inline. The footer is nested deeply already, and the alpha, the semantics and the guard together would bury the simple fact that it shows a dismiss button and a confirm button. The footer then has one call with a label, an enabled value and a callback, and the explanation of the disabled state sits beside the code that implements it.

Some edge cases stay as they are. A null `dismissText` still means no dismiss button, because the null check around the call is untouched. A non-null `dismissText` with a null `onDismiss` still gives a button whose click has no effect, since the safe call is kept. A caller that closes the dialog from its own state, for example when the action succeeds, is not held back either, because only the user's click is blocked. What does change is that a caller that relied on the dismiss button to cancel a running action no longer gets that call. This conflicts with the meaning the dialog already gives `actionInProgress`, but it is worth checking the call sites for it.

Two comments need to move with the behaviour. The header says that `actionInProgress` is used in two places and names only back press, outside taps and the loading state, which would be wrong afterwards. The comment on the confirm button compares the loading period with the time when back press and outside taps are ignored, and it should include the dismiss button. I leave the confirm button itself alone. It receives `onConfirm` as before, and whether `isLoading` also suppresses its clicks is a matter for `CkPrimaryButton`.

A Compose UI test should pin down four things. With `actionInProgress = true`, a touch on the Cancel label must leave an `onDismiss` counter at 0, and the node described as Cancel must be disabled and have no click action. With `actionInProgress = false`, one click must bring the counter to 1. Switching the value from true back to false within one test must make the button work again, which guards against a stale captured value. Finally, the node must still exist while the action runs, so that nobody later replaces disabling with hiding by accident.

@@ -1,15 +1,19 @@
 /*
  * Shows a modal action dialog with a scrollable body and a footer holding a confirm button and an
  * optional dismiss button. Both public overloads pass their arguments to the private wrapper: one
- * builds a title-and-text body, the other takes caller content. The wrapper uses actionInProgress
- * in two places: while it is true, back press and outside taps no longer close the dialog, and the
- * confirm button shows its loading state. The footer's elevation animates with whether the body
- * can still scroll further down.
+ * builds a title-and-text body, the other takes caller content. While actionInProgress is true, the
+ * user cannot close the dialog: back press and outside taps are ignored, and the dismiss button is
+ * disabled, so neither onDismissRequest nor onDismiss is called. The confirm button shows its
+ * loading state during that time. A caller can still close the dialog itself by no longer
+ * composing it. The footer's elevation animates with whether the body can still scroll further
+ * down.
  */
 package de.tellero.foundation.dsy.dialog
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -28,6 +33,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -118,6 +130,57 @@
     }
 }
 
+/**
+ * The dismiss button of the footer. While enabled is false, a click does not reach onClick, the
+ * button is drawn with the disabled alpha, and accessibility services see a disabled button
+ * without a click action.
+ *
+ * The button keeps its place in the footer in that state, so the footer's layout does not change
+ * when an action starts or ends.
+ */
+@Composable
+private fun CkActionDialogDismissButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val buttonAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else ContentAlpha.disabled,
+        label = "dismiss-button-alpha",
+    )
+    // The button's own semantics still contain its click action, so they are replaced as a whole
+    // while the button is disabled.
+    val semanticsModifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {
+            contentDescription = text
+            role = Role.Button
+            disabled()
+        }
+    }
+    Box(
+        modifier = Modifier
+            .then(semanticsModifier)
+            .graphicsLayer {
+                alpha = buttonAlpha
+                // The button's offset may move it beyond the bounds of this Box. ModulateAlpha
+                // uses no offscreen buffer, which would cut off the part outside the bounds.
+                compositingStrategy = CompositingStrategy.ModulateAlpha
+            },
+    ) {
+        CkTertiaryButton(
+            text = text,
+            onClick = {
+                if (enabled) {
+                    onClick()
+                }
+            },
+            offset = CkTertiaryButtonOffset.End,
+        )
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun CkActionDialogWrapper(
@@ -130,8 +193,10 @@
     confirmButtonColors: CkButtonColors = CkButtonDefaults.primaryColors(),
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Recomputed on each recomposition, so when actionInProgress switches from false to true the
-    // DialogProperties built below get false for both dismiss flags.
+    // Decides for every way in which the user can close the dialog. Recomputed on each
+    // recomposition, so when actionInProgress switches from false to true the DialogProperties
+    // built below get false for both dismiss flags, and the dismiss button in the footer is
+    // disabled.
     val dismissable by rememberUpdatedState(!actionInProgress)
     val scrollState = rememberScrollState()
     // True only while content lies below the visible part of the body. The footer elevation below
@@ -200,15 +265,15 @@
                     ) {
                         // A null dismissText leaves only the confirm button in the footer.
                         if (dismissText != null) {
-                            CkTertiaryButton(
+                            CkActionDialogDismissButton(
                                 text = dismissText,
+                                enabled = dismissable,
                                 onClick = { onDismiss?.invoke() },
-                                offset = CkTertiaryButtonOffset.End,
                             )
                         }
                         // isLoading follows actionInProgress, so the confirm button shows its
                         // loading state during the same period in which back press and outside
-                        // taps are ignored.
+                        // taps are ignored and the dismiss button is disabled.
                         CkPrimaryButton(
                             text = confirmText,
                             onClick = onConfirm,
